The per-pixel shading rule in the colorizer is written out by hand eight times: in both the plain and the blended path, once each for brightness up to 128 and above it, and once each for a zero and a non-zero table row. The four public entry points also repeat the buffer growth and the mirrored write. Any fix to the lookup or clamping has to be made in every copy, and the copies already differ in small ways. The rule should live in one place, with every output pixel staying exactly as it is today.

Today shadePixels and blendPixels each hold a full copy of the pixel computation. They take the brightness byte from bits 8-15 and scale each color channel by it with a shift of 7. They form a table row offset from the shade byte times the gamma value, masked with 0xFF00, and then branch twice. The first branch is on whether brightness is at most 128. The second is on whether the offset is zero. That gives four hand-unrolled variants per function, eight in all, and each repeats the three channel computations and then merges them with the source alpha byte.

The two functions already drift apart in small ways. The plain path combines channels with OR, while the blended path mostly uses plus. The plain path writes shade times gamma and the blended path writes gamma times shade. Neither difference changes a result today, because the channel fields do not overlap and multiplication commutes. Still, a maintainer reading one copy cannot assume the other matches without checking term by term. A change to the clamp or to the table indexing would have to be made eight times.

The cause is that the computation was written as straight-line code per case instead of as one rule with a parameter. Looking at the four variants together, they differ in only two things. The first is whether a channel of 255 or more is forced to 255 before it is used. The second is whether the table is read at all, which depends on the offset. Everything else is shared: the scaling by brightness, the offset formula, and where the alpha byte and the channels end up.

So I want one static function that takes a source value, a color and a gamma value and returns the finished ARGB pixel. It uses a second small static function that handles one channel. The channel function takes the scaled value, the offset and a clamp flag. With the flag set and the value at 255 or more, it returns 0xFF without touching the table. Otherwise it reads hypotTable at value plus offset when the offset is non-zero, and returns the value unchanged when the offset is zero. The clamp flag is simply brightness greater than 128, which matches the existing branch condition.

This exact split matters for keeping output identical, because the current code has an asymmetry I must not smooth away. With brightness at most 128 a channel can reach exactly 255, for example 255*128>>7 = 255, and that path reads the table at 255 plus the offset. With brightness above 128, a channel of exactly 255 is clamped and never reaches the table. Take channel 254 at brightness 129: 254*129>>7 = 32766>>7 = 255, so it becomes 0xFF directly. Merging the two paths with an unconditional clamp would change that first case from a table value to 255. That could be a real visual difference for any row whose entry at 255 is not 255, so the clamp has to stay tied to the brightness test.

I considered keeping the two-level branching and only sharing the channel lookup. That would still leave four call sites per function and the duplicated offset computation. I also considered making blendPixels call shadePixels-style code by building a temporary color per pixel. That is in effect what the shared function does, and it needs no extra state. Both loops keep their own cache logic, because the caches differ: the plain path keys on bits 8-23 in one table, and the blended path caches only the weights 0 and 255 in two tables. Only the uncached computation moves into the shared function.

The function is static and reads only the static hypotTable, so it adds no per-instance state. memoryBytes stays accurate, and the fixed budget that ProjectActivity and ProjectListActivity register, computed from 182784 pixels, is unchanged. The shared engine that ImageProcessor creates keeps calling the same four public methods with the same arguments.

Index bounds stay as they are. The offset is masked to at most 0xFF00. An unclamped channel is at most 255, because either brightness is at most 128 or the clamp caught it. So the highest index is 0xFF00 plus 255, which is 0xFFFF and inside the 0x10000-byte table. A negative gammaValue gives a negative product, but masking with 0xFF00 still yields a value from 0 to 0xFF00, exactly as before. The result is built as the source's top byte ORed with the three channel fields shifted into place. That equals the old plus-and-OR mix, since the fields are disjoint and each channel is at most 255.

A worked example checks the non-zero branch. Take source 0x8040C800 with color 0x6400FF and gamma 0x80. The shade byte is 0x40, the brightness is 200 and the alpha byte is 0x80. The offset is 0x40*0x80 = 0x2000. Red scales to 100*200>>7 = 156, green to 0, and blue to 255*200>>7 = 51000>>7 = 398. Brightness is above 128, so blue clamps to 0xFF. Red reads the table at 0x209C and green reads it at 0x2000. Both the old clamped-and-offset branch and the new function produce 0x80000000 ORed with the red entry shifted by 16, the green entry shifted by 8, and 0xFF.

A zero-offset example checks the other branch. Take shade 0 with any gamma, brightness 0x80 and color 0x102030. Red, green and blue stay 16, 32 and 48. The old path writes the alpha byte plus 0x102030, and the new function skips the table because the offset is zero, giving the same pixel. For a blended pixel with weight 128, a background channel of 0 and a foreground channel of 200 mix to 100, as the existing comment says. That mixed color and mixed gamma are then passed to the same shared function, so the blended path stays bit-for-bit what it computes today.

The public entry points have a smaller version of the same problem. All four repeat the check that grows the scratch buffer. The two flipped ones repeat the three-step write: the plain rows, then the reversal, then the read with stride negative pitch starting from the last row. I am pulling the growth into a method that returns the buffer, and the mirrored write into a method that takes dest, pitch and count. The long comment explaining the mirror geometry moves onto that method, since it describes the write rather than either caller. The flipped entry points keep a short note that dest must be at least 2*pitch-1 pixels wide, because that requirement is still the caller's concern.

Behavior at the entry points does not change. The buffer is still replaced only when count exceeds its length. The non-flipped paths still write it with stride equal to the width. The mirrored write still leaves the buffer reversed afterwards, which was already true and harmless, because every call refills the buffer before using it. The mirrored write reads the buffer field directly, and it is always called right after the buffer has been ensured and filled.

Comments have to follow the code they describe. The notes on the shift by 7, the row selection by the product's second byte, and the reason for clamping above 128 currently sit inside the unrolled branches. They move into the shared function, where they remain true. The channel function's comment states the clamp behavior precisely, including that it applies only when the flag is set.

A test should pin equivalence rather than appearance. It should fill hypotTable with a pattern where each entry differs from its column index, so a wrong lookup cannot go unnoticed. Then it should compare the old and new results for every shade and brightness byte, with a few colors, including channels of 0, 254 and 255, and gammas of 0, 1, 0x40, 0xFF and a negative value. It should cover the brightness 128 and 129 boundary with a channel that lands exactly on 255. For blends it should cover weights 0, 1, 128, 254 and 255, and it should check that cached repeats return the same pixel as the first computation. For the flipped entry points it should confirm that column pitch-1+j of row y holds source pixel pitch*y + pitch-1-j.

@@ -77,54 +77,60 @@
     }
 
 	/**
-	 * Assumes src holds at least width*height values laid out row by row with no padding.
-	 */
-	public void colorize(Bitmap dest, int[] src, int colorRGB, int gammaValue) {
-		int count = dest.getWidth() * dest.getHeight();
+	 * Returns the scratch buffer, holding at least count entries; it is replaced only when count
+	 * exceeds its current length, so smaller images reuse it.
+	 */
+	private int[] ensureBuffer(int count) {
 		if (buffer == null || buffer.length < count) {
 			buffer = new int[count];
 		}
-		shadePixels(buffer, src, count, colorRGB, gammaValue);
-		dest.setPixels(buffer, 0, dest.getWidth(), 0, 0, dest.getWidth(), dest.getHeight());
-	}
-
-	/**
-	 * After the normal write, reversing the buffer and reading it with stride -pitch from the last
-	 * row gives, for row y, source pixel pitch*y + pitch-1-j at column pitch-1+j. This is a
+		return buffer;
+	}
+
+	/**
+	 * Writes the first count buffer entries as rows of width pitch, then their mirror. After the
+	 * normal write, reversing the buffer and reading it with stride -pitch from the last row
+	 * gives, for row y, source pixel pitch*y + pitch-1-j at column pitch-1+j. This is a
 	 * horizontal mirror that shares the center column, so dest must be at least 2*pitch-1 pixels
-	 * wide.
-	 */
-	public void colorizeFlipped(Bitmap dest, int[] src, int pitch, int colorRGB, int gammaValue) {
-		int count = pitch * dest.getHeight();
-		if (buffer == null || buffer.length < count) {
-			buffer = new int[count];
-		}
-		shadePixels(buffer, src, count, colorRGB, gammaValue);
+	 * wide. The buffer is left reversed.
+	 */
+	private void writeMirrored(Bitmap dest, int pitch, int count) {
 		dest.setPixels(buffer, 0, pitch, 0, 0, pitch, dest.getHeight());
 		reverse(buffer, count);
 		dest.setPixels(buffer, pitch * (dest.getHeight() - 1), -pitch, pitch - 1, 0, pitch, dest.getHeight());
 	}
 
+	/**
+	 * Assumes src holds at least width*height values laid out row by row with no padding.
+	 */
+	public void colorize(Bitmap dest, int[] src, int colorRGB, int gammaValue) {
+		int count = dest.getWidth() * dest.getHeight();
+		shadePixels(ensureBuffer(count), src, count, colorRGB, gammaValue);
+		dest.setPixels(buffer, 0, dest.getWidth(), 0, 0, dest.getWidth(), dest.getHeight());
+	}
+
+	/**
+	 * Writes the shaded rows and their horizontal mirror as described at writeMirrored, so dest
+	 * must be at least 2*pitch-1 pixels wide.
+	 */
+	public void colorizeFlipped(Bitmap dest, int[] src, int pitch, int colorRGB, int gammaValue) {
+		int count = pitch * dest.getHeight();
+		shadePixels(ensureBuffer(count), src, count, colorRGB, gammaValue);
+		writeMirrored(dest, pitch, count);
+	}
+
 	public void colorizeBlended(Bitmap dest, int[] src, int bgColorRGB, int bgGammaValue, int fgColorRGB,
 			int fgGammaValue) {
 		int count = dest.getWidth() * dest.getHeight();
-		if (buffer == null || buffer.length < count) {
-			buffer = new int[count];
-		}
-		blendPixels(buffer, src, count, bgColorRGB, bgGammaValue, fgColorRGB, fgGammaValue);
+		blendPixels(ensureBuffer(count), src, count, bgColorRGB, bgGammaValue, fgColorRGB, fgGammaValue);
 		dest.setPixels(buffer, 0, dest.getWidth(), 0, 0, dest.getWidth(), dest.getHeight());
 	}
 
 	public void colorizeBlendedFlipped(Bitmap dest, int[] src, int pitch, int bgColorRGB, int bgGammaValue,
 			int fgColorRGB, int fgGammaValue) {
 		int count = pitch * dest.getHeight();
-		if (buffer == null || buffer.length < count) {
-			buffer = new int[count];
-		}
-		blendPixels(buffer, src, count, bgColorRGB, bgGammaValue, fgColorRGB, fgGammaValue);
-		dest.setPixels(buffer, 0, pitch, 0, 0, pitch, dest.getHeight());
-		reverse(buffer, count);
-		dest.setPixels(buffer, pitch * (dest.getHeight() - 1), -pitch, pitch - 1, 0, pitch, dest.getHeight());
+		blendPixels(ensureBuffer(count), src, count, bgColorRGB, bgGammaValue, fgColorRGB, fgGammaValue);
+		writeMirrored(dest, pitch, count);
 	}
 
 	private void shadePixels(int[] dest, int[] src, int count, int colorRGB, int gammaValue) {
@@ -142,78 +148,7 @@
 				if (cached != -1) {
 					dest[i] = (intensity & 0xFF000000) | cached;
 				} else {
-					int alpha = (intensity >> 8) & 0xFF;
-					// Shifting by 7 makes a brightness of 128 leave the color unchanged
-					// (200*128>>7 = 200), while higher values brighten it up to nearly double.
-					int r = ((colorRGB >> 16) & 0xFF) * alpha >> 7;
-					int g = ((colorRGB >> 8) & 0xFF) * alpha >> 7;
-					int b = (colorRGB & 0xFF) * alpha >> 7;
-
-					int transparent = intensity & 0xFF000000;
-					int pixel = 0;
-					// With brightness at most 128, a channel is at most 255*128>>7 = 255, so the
-					// table index stays inside its row and no clamping is needed.
-					if (alpha <= 128) {
-						// The product's second byte selects a table row, for example shade 0x80
-						// times gamma 0x40 gives 0x2000, which is row 32; row 0 skips the table.
-						int offset = (((intensity >> 16) & 0xFF) * gammaValue) & 0xFF00;
-						if (offset != 0) {
-							r = transparent + ((hypotTable[r + offset] & 0xFF) << 16);
-							g = (hypotTable[g + offset] & 0xFF) << 8;
-							b = hypotTable[b + offset] & 0xFF;
-							pixel = r | g | b;
-						} else {
-							pixel = transparent + (r << 16) | (g << 8) | b;
-						}
-					} else {
-						int offset = (((intensity >> 16) & 0xFF) * gammaValue) & 0xFF00;
-						if (offset != 0) {
-							// Above 128 a channel can exceed 255, so it is clamped before it is
-							// used as a table index or shifted into place.
-							if (r >= 255) {
-								r = 0x00FF0000;
-							} else {
-								r = (hypotTable[r + offset] & 0xFF) << 16;
-							}
-
-							r += transparent;
-
-							if (g >= 255) {
-								g = 0x0000FF00;
-							} else {
-								g = (hypotTable[g + offset] & 0xFF) << 8;
-							}
-
-							if (b >= 255) {
-								b = 0x000000FF;
-							} else {
-								b = hypotTable[b + offset] & 0xFF;
-							}
-
-							pixel = r | g | b;
-						} else {
-							if (r >= 255) {
-								r = 0x00FF0000;
-							} else {
-								r = r << 16;
-							}
-
-							r += transparent;
-
-							if (g >= 255) {
-								g = 0x0000FF00;
-							} else {
-								g = g << 8;
-							}
-
-							if (b >= 255) {
-								b = 0x000000FF;
-							}
-
-							pixel = r | g | b;
-						}
-					}
-
+					int pixel = shadePixel(intensity, colorRGB, gammaValue);
 					dest[i] = pixel;
 					transparentCache[(intensity >> 8) & 0xFFFF] = pixel & 0x00FFFFFF;
 				}
@@ -265,70 +200,7 @@
 					gammaValue = (bgGammaValue * (255 - alpha) + fgGammaValue * alpha) >> 8;
 				}
 
-				int alphaFactor = ((intensity >> 8) & 0xFF);
-				int r = ((blendedColor >> 16) & 0xFF) * alphaFactor >> 7;
-				int g = ((blendedColor >> 8) & 0xFF) * alphaFactor >> 7;
-				int b = (blendedColor & 0xFF) * alphaFactor >> 7;
-
-				int transparent = intensity & 0xFF000000;
-				int pixel = 0;
-				if (alphaFactor <= 128) {
-					int offset = (gammaValue * ((intensity >> 16) & 0xFF)) & 0xFF00;
-					if (offset != 0) {
-						r = transparent + ((hypotTable[r + offset] & 0xFF) << 16);
-						g = (hypotTable[g + offset] & 0xFF) << 8;
-						b = hypotTable[offset + b] & 0xFF;
-						pixel = r + g + b;
-					} else {
-						pixel = transparent + (r << 16) + (g << 8) + b;
-					}
-				} else {
-					int offset = (gammaValue * ((intensity >> 16) & 0xFF)) & 0xFF00;
-					if (offset != 0) {
-						if (r >= 255) {
-							r = 0x00FF0000;
-						} else {
-							r = (hypotTable[r + offset] & 0xFF) << 16;
-						}
-
-						r += transparent;
-
-						if (g >= 255) {
-							g = 0x0000FF00;
-						} else {
-							g = (hypotTable[g + offset] & 0xFF) << 8;
-						}
-
-						if (b >= 255) {
-							b = 0x000000FF;
-						} else {
-							b = hypotTable[b + offset] & 0xFF;
-						}
-
-						pixel = r + g + b;
-					} else {
-						if (r >= 255) {
-							r = 0x00FF0000;
-						} else {
-							r = r << 16;
-						}
-
-						r += transparent;
-
-						if (g >= 255) {
-							g = 0x0000FF00;
-						} else {
-							g = g << 8;
-						}
-
-						if (b >= 255) {
-							b = 0x000000FF;
-						}
-
-						pixel = r | g | b;
-					}
-				}
-
+				int pixel = shadePixel(intensity, blendedColor, gammaValue);
 				dest[i] = pixel;
 				if ((intensity & 0xFF) == 0) {
 					transparentCache[(intensity >> 8) & 0xFFFF] = pixel & 0x00FFFFFF;
@@ -340,4 +212,41 @@
 			}
 		}
 	}
+
+	/**
+	 * Computes the output pixel for one source value with the given color and gamma. The alpha
+	 * byte is copied from the source, bits 8-15 scale each channel and bits 16-23 times
+	 * gammaValue select the table row.
+	 */
+	private static int shadePixel(int intensity, int colorRGB, int gammaValue) {
+		int brightness = (intensity >> 8) & 0xFF;
+		// The product's second byte selects a table row, for example shade 0x80 times gamma 0x40
+		// gives 0x2000, which is row 32; row 0 skips the table.
+		int offset = (((intensity >> 16) & 0xFF) * gammaValue) & 0xFF00;
+		// With brightness at most 128, a channel is at most 255*128>>7 = 255, so the table index
+		// stays inside its row and no clamping is needed. Above 128 a channel can exceed 255, so
+		// it is clamped before it is used as a table index or shifted into place.
+		boolean clamp = brightness > 128;
+		// Shifting by 7 makes a brightness of 128 leave the color unchanged (200*128>>7 = 200),
+		// while higher values brighten it up to nearly double.
+		int r = shadeChannel(((colorRGB >> 16) & 0xFF) * brightness >> 7, offset, clamp);
+		int g = shadeChannel(((colorRGB >> 8) & 0xFF) * brightness >> 7, offset, clamp);
+		int b = shadeChannel((colorRGB & 0xFF) * brightness >> 7, offset, clamp);
+		return (intensity & 0xFF000000) | (r << 16) | (g << 8) | b;
+	}
+
+	/**
+	 * Maps one scaled channel through the table row at offset, or passes it through unchanged
+	 * when offset is 0. When clamp is set, a value of 255 or more gives 255 without a table
+	 * lookup.
+	 */
+	private static int shadeChannel(int value, int offset, boolean clamp) {
+		if (clamp && value >= 255) {
+			return 0xFF;
+		}
+		if (offset != 0) {
+			return hypotTable[value + offset] & 0xFF;
+		}
+		return value;
+	}
 }
